UrlBuilder puts every stored parameter into what it builds, including ones whose value is null. In build such a parameter comes out as a bare "key=" with nothing after it, and buildIntent and buildFragment hand the null entry on to the url type. Callers that append optional values therefore have to check each one for null before appending. I want an opt-in setting on the builder, off by default, that leaves null-valued parameters out of all three build methods. The stored map that getParams returns should still hold everything, and today's output must not change unless the setting is on.

Today the builder keeps a single map, params, and every build method reads it as it is. build walks the keys, writes "key=" for each one, and appends the encoded value only when the value is not null. A null value therefore produces a trailing "key=" entry. buildIntent and buildFragment pass the very same map to urlType.buildIntent and urlType.buildFragment, so a null entry reaches whatever the url type does with it, probably an extra put on the intent or the fragment arguments.

Null values get in easily. append and forceAppend store whatever value they are given. The map-based append copies paramMap.get(paramType) straight through, so a caller that builds a map of optional values and puts null for some ends up with null entries. The only way to avoid them now is to filter before calling append, and every call site has to do that itself.

I want this to be an option on the builder rather than new default behaviour. Some url type might read "key=" with an empty value as meaningful, or rely on a key being present in the intent even when its value is null. Changing what build returns for everyone could break such a route without warning. So the setting is off by default, and a builder that never turns it on produces exactly what it produces now.

One alternative the code suggests is to drop nulls at append time, inside putParam and forceAppend. I am not doing that, for two reasons. First, it makes the option order-dependent: values appended before the option is switched on would stay in and values appended after would not, which is confusing for a fluent builder. Second, forceAppend's stated purpose is to store a parameter without validation, and quietly refusing nulls there would work against it. Filtering when the builder builds means the option applies to everything stored, whenever it was set.

To do the filtering I add a private helper that returns the map the build methods should use. When the option is off, or params is still null because nothing was appended, it returns params itself. That keeps both the null case and the no-option case identical to today, including the same map instance going to urlType. When the option is on, it copies the non-null entries into a new map and returns the copy. The stored map is never changed, so getParams keeps returning every entry, nulls included, and switching the option off again restores the full output.

The copy is a LinkedHashMap. The comment in build says query order follows the map's iteration order. params may be a plain HashMap from putParam or whatever parseAllParams returns, possibly an ordered map. Copying into a LinkedHashMap in the source's iteration order keeps the remaining keys in the order build would have used anyway. Copying into a HashMap could reorder a parsed url's parameters for no reason. This needs a new import of java.util.LinkedHashMap.

build, buildIntent and buildFragment all switch from reading params directly to reading the helper's result. In build I take the result into a local once and use it for the size check, the key loop and both value lookups, so the method reads one consistent map. The inner "if value is not null" check stays. With the option off it still produces the bare "key=" as before, and with the option on it never fires. I update the comment above the loop, which says a null value gives "key=", so that it mentions the exception.

Take an example with the option off and params holding a→"1" and b→null. build returns the type's string followed by "?a=1&b=", or the other order if the map iterates that way, and buildIntent receives both entries. With the option on, build returns the type's string followed by "?a=1", and buildIntent receives a map with only a→"1". In a second case params holds only b→null. With the option off build still gives "?b=" after the type's string. With the option on the filtered map is empty, the size check fails, no "?" is written, and build returns the bare type string. That is the right result, since there is nothing left to add.

Among the edge cases, the constructor that takes a url string adds the full url under the url parameter for web pages. That value is the url itself and never null, so the option never removes it. When the filtered copy is empty, buildIntent and buildFragment receive an empty map rather than null. That differs from the never-appended case, which still passes null, but only for builders that opt in. An empty map should probably be handled at least as well as null by the url types, though that still has to be checked. Calling the setter repeatedly just overwrites the flag, and it returns this so it chains like append.

The setter is public and named so it reads as part of the builder chain, and I add a plain getter for the flag so code holding a builder can see how it will behave. I also update the class header comment, which says the build methods pass the same map to the type, and add a short note on getParams saying it returns the stored map with null values included, so nobody expects it to match the built output.

A test should pin down several things. With the option off, build output and the map handed to buildIntent are unchanged for a builder holding a null value. With the option on, null entries disappear from all three build methods while getParams still contains them. When only null values are stored, build returns just the type's string. The remaining keys keep the stored map's iteration order. Turning the option on and then off restores the "key=" entries. A builder created from a UrlType with no appends should still pass null to the url type in both modes.

@@ -2,7 +2,8 @@
  * Assembles a route string, Intent or Fragment from a UrlType plus a map of named parameters.
  * Parameters come from parsing an existing url or from append calls, which keep only keys the type
  * lists, while forceAppend skips that check. build joins the type's string with the map as a
- * query, and buildIntent and buildFragment pass the same map to the type.
+ * query, and buildIntent and buildFragment pass the same map to the type. When asked to, all
+ * three leave out parameters whose value is null.
  */
 package com.taobao.ju.android.url;
 
@@ -14,6 +15,7 @@
 import com.taobao.ju.android.compat.global.param.ParamType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	 * and the build methods then see null.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * When true, parameters whose value is null are left out of build, buildIntent and
+	 * buildFragment. The stored map returned by getParams keeps them either way.
+	 */
+	private boolean skipNullValues;
 	
 	public UrlBuilder(UrlType urlType){
 		this.urlType = urlType;
@@ -76,14 +83,46 @@
 	}
 
 
+	/**
+	 * Leaves out parameters whose value is null from build, buildIntent and buildFragment.
+	 * Off by default, so a null value still gives "key=" in build and reaches the type as is.
+	 */
+	public UrlBuilder skipNullValues(boolean skip){
+		this.skipNullValues = skip;
+		return this;
+	}
+
+	public boolean isSkipNullValues(){
+		return skipNullValues;
+	}
+
+	/**
+	 * The parameters the build methods work from: the stored map itself, or a copy without
+	 * null values when those are skipped. The copy keeps the stored map's iteration order.
+	 */
+	private Map<String, Object> effectiveParams(){
+		if(!skipNullValues || params == null){
+			return params;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : params.entrySet()){
+			if(entry.getValue() != null){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
     public String build(){
+    	Map<String, Object> query = effectiveParams();
     	StringBuffer buffer = new StringBuffer();
     	buffer.append(urlType.toString());
-    	if(params != null && params.size() > 0){
+    	if(query != null && query.size() > 0){
     		boolean bFirst = true;
     		// Query order follows the map's iteration order. A null value gives "key=" with
-    		// nothing after it, and only values are encoded, not keys.
-    		for(String key : params.keySet()){
+    		// nothing after it unless null values are skipped, and only values are encoded,
+    		// not keys.
+    		for(String key : query.keySet()){
     			if(bFirst){
     				buffer.append("?");
     				bFirst = false;
@@ -91,8 +130,8 @@
     				buffer.append("&");
     			}
 				buffer.append(key).append("=");
-				if(params.get(key) != null){
-					buffer.append(Uri.encode(params.get(key).toString()));
+				if(query.get(key) != null){
+					buffer.append(Uri.encode(query.get(key).toString()));
 				}
     			
     		}
@@ -102,17 +141,20 @@
     }
     
     public Intent buildIntent(Context context){
-    	return urlType.buildIntent(context, params);
+    	return urlType.buildIntent(context, effectiveParams());
     }
     
     public Fragment buildFragment(Context context){
-    	return urlType.buildFragment(context, params);
+    	return urlType.buildFragment(context, effectiveParams());
     }
 
 	public UrlType getUrlType() {
 		return urlType;
 	}
 
+	/**
+	 * The stored parameters, including null values even when those are skipped on build.
+	 */
 	public Map<String, Object> getParams() {
 		return params;
 	}
